Rent, transfer price and area in the business-transfer rows often read badly. A rent of "0.00" shows as "0.00元/月", a price of "1.2亿" becomes "1.2亿万", a blank price shows a lone "万", and an area of "80m²" gets its unit twice.

Stray spaces and trailing zeros should go, any zero amount or blank price should read "面议", and text that already carries a unit or says the amount is open to talks should stay as written. Plain amounts from ten thousand up should use the next larger unit (万元/月, 亿) when that stays within two decimals. Other text keeps today's unit.

A row shows three figures that arrive as free text: the area, the monthly rent and the transfer price. Each is turned into display text right where it is set on its view, and each does it a little differently. The area always gets "m²" appended. The rent and the price are first searched for "面议", "万" or "元", then compared with the exact string "0", and otherwise get "元/月" or "万" appended. The results are wrong whenever the text departs slightly from those few expected shapes.

The zero check is the clearest weakness. It is a string comparison, so only the single character "0" counts as zero. A rent of "0.00" fails it and comes out as "0.00元/月", which tells the reader the premises are free when the intended meaning is "面议". The same happens with " 0 ", because the rent is trimmed only to decide whether the tag is shown; the untrimmed text is what gets compared and displayed. The question is numeric, so I want to answer it numerically.

The unit check has a gap at the top of the scale. "亿" is not among the recognised markers, so a price of "1.2亿" falls through and becomes "1.2亿万", which is a different and absurd amount. The wording check is equally narrow: "电议" and "面谈" say the same thing as "面议", yet both get a unit stuck on the end. Looking for "议" and "谈" covers the existing "面议" case as well as these, so nothing recognised today stops being recognised.

The area has no unit check at all. "80m²" turns into "80m²m²" and "80平" into "80平m²". The money figures already show the right idea, which is to leave text alone when it carries its own unit, so I give the area its own short set of markers: "m", "M", "㎡" and "平". The money markers would be no use here, and the area markers have no business in a price, so the two sets stay separate while the lookup is shared.

A blank price is a separate case. The two tags next to it are hidden when their text is blank, but the price is always set, so an empty string currently yields just "万". I choose "面议" for it. Hiding the price view would change the row's layout and would need visibility handling on both paths for recycled rows, whereas "面议" is already what this row says when there is no usable amount.

Long amounts are the remaining readability problem. A rent of "30000" shows as "30000元/月" in a small tag, and a price of "12000" shows as "12000万", which people would normally write as 1.2亿. Both steps are a factor of ten thousand: 10000元 is 1万元 and 10000万 is 1亿. One threshold and one shift of the decimal point therefore serve both, with the caller passing the ordinary unit and the larger one.

I do not want that step to cost precision. Rounding 12345 to 1.23 would misstate the rent, and writing 1.2345万元/月 is longer than the number it replaces. So the larger unit is used only when the exact value fits in two decimals. "12000" becomes "1.2万元/月" and "12345" stays "12345元/月". The comparison includes the boundary, so "10000" becomes "1万元/月", while "9999.50" becomes "9999.5元/月".

Deciding what counts as a number needs some care. Handing arbitrary text to BigDecimal and catching the failure would also accept forms such as "1e5" or "-5", which nobody means as a clean amount in a listing. A strict pattern of digits with an optional decimal part is easier to reason about. Anything outside it, such as "3000-5000" or "3,000", keeps getting the ordinary unit appended after trimming. That also means wording the markers do not know behaves as it does today, which is the safer default than dropping a unit from something like "12左右".

BigDecimal suits this better than double, because shifting the point by four digits is exact and the scale directly tells me how many decimals remain. There are two traps. Stripping trailing zeros can leave a negative scale, as with 10000, whose normal string form would then use an exponent, so I always go through toPlainString. Older runtimes can also leave "0.00" unstripped, so zero is returned as "0" explicitly. That matters for the area, where zero keeps showing as "0m²"; only money turns zero into "面议".

Following two rents through shows the difference. With "0.00", the present lines find no marker, find it unequal to "0", and display "0.00元/月"; the new path parses it, sees a zero sign and displays "面议". With "30000", the present lines display "30000元/月"; the new path meets the threshold, shifts to 3, sees no decimals and displays "3万元/月". An ordinary "3000" gives "3000元/月" both ways, and "3万" is returned untouched both ways.

For the price, "1.2亿" goes from "1.2亿万" to "1.2亿", and an empty string goes from "万" to "面议". "12" remains "12万". A price with "元" in it is still shown as written, so "50000元" is not converted. I leave that alone on purpose, since someone who typed a unit has already chosen how the amount should read.

I keep the rules in small private static methods in the adapter instead of patching each branch in place. The rent and price branches are already near copies, and extending both with zero handling, trimming and scaling would double every rule and invite them to drift apart. The constructor and the list handling need no change, so BusinessTransferActivity, which builds this adapter from its own context and the returned list, carries on as before. The price still has to be non-null, and the comment beside it keeps saying so.

Some surrounding text has to follow. The description at the top of the file states the old "0" and marker rules, and the comments beside the area, rent and price do the same, so they need to describe the new behaviour. The SetTextI18n suppression on the bind method exists for text concatenated inside setText; once the concatenation moves into the formatting methods, the annotation and its import have no remaining purpose there.

A test should bind a row and check the displayed text, since that is what matters to the reader. It should pin the zero spellings "0", "0.00" and " 0 ", the blank price, and the boundary around ten thousand with "9999.50", "10000", "12000" and "12345". It should also cover "1.2亿" and "电议" for money, "80", "80m²", "80平" and "120.50" for the area, and a range such as "3000-5000" to show that text which is not a plain number still gets its usual unit.

@@ -2,13 +2,14 @@
  * Binds business-transfer listings into rows showing a title, up to three optional tags, a
  * transfer price, the poster's name, a time and a thumbnail. Tapping a row opens
  * BusinessTransferActivity with the listing's unique id under "businessId". The list is kept by
- * reference, so the item count and bound data follow the caller's list. Rent and price text is
- * normalized the same way: text already holding "面议", "万" or "元" is shown as is, "0" becomes "面议",
- * and other text gets a unit appended.
+ * reference, so the item count and bound data follow the caller's list. Rent, price and area text is
+ * trimmed. Text that already holds a unit, or says the amount is open to talks, is shown as is, and
+ * other text gets a unit appended. Plain numbers lose trailing zeros, a zero rent or price and a
+ * blank price become "面议", and rents and prices from ten thousand up move to the next larger unit
+ * when that takes at most two decimals.
  */
 package cc.ralvovik.chinacity.allcustomadapter.infopage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -31,9 +32,25 @@
 import com.bumptech.glide.RequestBuilder;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomBusinessAdapter extends RecyclerView.Adapter<MainHold> {
+
+    private static final String NEGOTIABLE = "面议";
+
+    // Text holding one of these already reads on its own and gets no unit. "议" and "谈" cover
+    // wordings such as "面议", "电议" and "面谈".
+    private static final String[] MONEY_MARKS = {"议", "谈", "万", "亿", "元"};
+    private static final String[] AREA_MARKS = {"m", "M", "㎡", "平"};
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // 10000元 is 1万元 and 10000万 is 1亿, so both steps move the decimal point by four digits.
+    private static final BigDecimal LARGE_AMOUNT = new BigDecimal("10000");
+    private static final int LARGE_UNIT_DIGITS = 4;
+    private static final int LARGE_UNIT_MAX_DECIMALS = 2;
 
     private Context context;
     private List<BusinessListModel.DatasBean> businesses;
@@ -51,7 +68,6 @@
         return businesses.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MainHold holder, final int position) {
 
@@ -69,44 +85,30 @@
                 ((CarHolder) holder).tag1.setVisibility(View.GONE);
             }
 
-            // The area gets "m²" appended, so "80" shows as "80m²".
+            // The area gets "m²" appended unless it already has a unit, so both "80" and "80m²"
+            // show as "80m²".
             if (businesses.get(position).getMianji() != null && businesses.get(position).getMianji().trim().length() > 0) {
                 ((CarHolder) holder).tag2.setVisibility(View.VISIBLE);
-                ((CarHolder) holder).tag2.setText(businesses.get(position).getMianji()+"m²");
+                ((CarHolder) holder).tag2.setText(formatArea(businesses.get(position).getMianji()));
             } else {
                 ((CarHolder) holder).tag2.setVisibility(View.GONE);
             }
 
             if (businesses.get(position).getMouth_zujin() != null && !businesses.get(position).getMouth_zujin().trim().isEmpty()) {
                 ((CarHolder) holder).tag3.setVisibility(View.VISIBLE);
-                // Monthly rent text is matched by substring, so "3万" shows as is. The exact "0"
-                // shows "面议", and a bare number such as "3000" shows as "3000元/月".
-                if (businesses.get(position).getMouth_zujin().contains("面议") || businesses.get(position).getMouth_zujin().contains("万") || businesses.get(position).getMouth_zujin().contains("元")) {
-                    ((CarHolder) holder).tag3.setText(businesses.get(position).getMouth_zujin());
-                } else {
-                    if (businesses.get(position).getMouth_zujin().equals("0")){
-                        ((CarHolder) holder).tag3.setText("面议");
-                    }else {
-                        ((CarHolder) holder).tag3.setText(businesses.get(position).getMouth_zujin() + "元/月");
-                    }
-                }
+                // "3万" shows as is, "0" and "0.00" show "面议", "3000" shows as "3000元/月" and
+                // "30000" as "3万元/月".
+                ((CarHolder) holder).tag3.setText(formatMoney(businesses.get(position).getMouth_zujin(), "元/月", "万元/月"));
             } else {
                 ((CarHolder) holder).tag3.setVisibility(View.GONE);
             }
 
 
-            // The transfer price follows the same rules but appends "万", so "12" shows as "12万".
-            // Unlike the tags, it has no null check, so the price must be non-null here, as must
-            // the picture path below.
-            if (businesses.get(position).getAttorn_money().contains("面议") || businesses.get(position).getAttorn_money().contains("万") || businesses.get(position).getAttorn_money().contains("元")) {
-                ((CarHolder) holder).price.setText(businesses.get(position).getAttorn_money());
-            } else {
-                if (businesses.get(position).getAttorn_money().equals("0")){
-                    ((CarHolder) holder).price.setText("面议");
-                }else {
-                    ((CarHolder) holder).price.setText(businesses.get(position).getAttorn_money() + "万");
-                }
-            }
+            // The transfer price follows the same rules but counts in "万", so "12" shows as "12万"
+            // and "12000" as "1.2亿". It is always shown, so a blank price reads "面议". Unlike the
+            // tags, it has no null check, so the price must be non-null here, as must the picture
+            // path below.
+            ((CarHolder) holder).price.setText(formatMoney(businesses.get(position).getAttorn_money(), "万", "亿"));
             ((CarHolder) holder).userName.setText(businesses.get(position).getUser_name());
             ((CarHolder) holder).time.setText(businesses.get(position).getTime());
             // A path containing "http" is loaded as is, and any other path is prefixed with the
@@ -130,6 +132,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns rent or price text into what the row shows. largeUnit must be worth ten thousand
+     * times unit.
+     */
+    private static String formatMoney(String raw, String unit, String largeUnit) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return NEGOTIABLE;
+        }
+        if (containsAny(text, MONEY_MARKS)) {
+            return text;
+        }
+        // Ranges and other free text cannot be calculated with, so they only get the unit.
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return text + unit;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            return NEGOTIABLE;
+        }
+        if (amount.compareTo(LARGE_AMOUNT) >= 0) {
+            // The amount is never rounded: "12345" stays in the smaller unit.
+            BigDecimal larger = amount.movePointLeft(LARGE_UNIT_DIGITS).stripTrailingZeros();
+            if (larger.scale() <= LARGE_UNIT_MAX_DECIMALS) {
+                return toPlainText(larger) + largeUnit;
+            }
+        }
+        return toPlainText(amount) + unit;
+    }
+
+    private static String formatArea(String raw) {
+        String text = raw.trim();
+        if (containsAny(text, AREA_MARKS)) {
+            return text;
+        }
+        if (PLAIN_NUMBER.matcher(text).matches()) {
+            text = toPlainText(new BigDecimal(text));
+        }
+        return text + "m²";
+    }
+
+    private static boolean containsAny(String text, String[] marks) {
+        for (String mark : marks) {
+            if (text.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // Older runtimes do not strip "0.00", so zero is handled on its own.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
     @NonNull
